Picking can draw an entity with the wrong world transform. If a curve or line entity has no uploaded buffer, the picking loop still applies that entity's parent transform before skipping it. The next drawn entity whose parent matches the last drawn one then keeps the skipped entity's transform, so its picking colour lands in the wrong place on screen. Picking should apply a transform only for entities it actually draws.

Separately, every draw path repeats the same bind, attribute and strip-walk code, and they have drifted apart. A clip plane whose polyline has no vertices still crashes, while holes in the same case quietly draw nothing. All paths should share one drawing routine and handle empty polylines the same way.

The renderer has seven places that bind a polyline's buffer and draw it. These are render, renderDimensions, renderSinglePolyline, the two picking loops, renderHolesPolylines and renderClipPlanePolylines. Each one repeats the same glBindBuffer on vbo.get(0), glEnableVertexAttribArray, glVertexAttribPointer with three floats and stride 12, and a glLineWidth call. Each then issues glDrawArrays either over every consecutive pair of offsets or for one chosen strip. The only differences are the line width (2, 3 or 10) and whether a colour is uploaded. The strip arithmetic, offsets.get(i) up to offsets.get(i + 1) minus offsets.get(i), is written out in full every time.

The more serious problem is in the picking loops. In renderCircleForPicking and renderEdgesForPicking the order per entity is fixed. The loop looks up the GLPolyline and compares parentId with lastParentId. If they differ, it fetches the world transform and calls applyTransform. Only after that does it check glLine.vbo for null and continue. lastParentId is written only at the bottom, after the draw. The comments call that a deliberate choice: a skipped entity leaves lastParentId alone. But the transform it applied stays in effect anyway.

Take three LINE entities in list order. A has parent 5 and a buffer. B has parent 7 and a null vbo. C has parent 5 and a buffer. Under the present lines, A applies transform 5, draws, and sets lastParentId to 5. B sees 7 differing from 5, applies transform 7, then hits the null check and continues with lastParentId still 5. C sees 5 equal to 5, applies nothing, and draws with transform 7 in effect. Its picking colour ends up wherever parent 7's transform puts it, so a tap on that spot can resolve to the wrong entity. Under the new lines, B is rejected on the null vbo before any transform work. C compares 5 with 5, skips the apply, and draws under transform 5, which is still the one in effect.

A milder case shows the waste in the same ordering. Entity A has parent 5 and a null vbo, and B has parent 5 and a buffer. Today A applies transform 5 and skips. B then sees 5 against the initial -1 and applies transform 5 a second time. With the null check first, A does nothing and B applies it once.

The fix is to move the null-vbo check ahead of the transform block in both loops. I also want lastParentId written inside the branch that calls applyTransform, rather than after the draw. Once the check comes first, every entity that reaches the transform block goes on to draw. So setting lastParentId next to applyTransform gives the same value as setting it after the draw. It also states the invariant directly: lastParentId names the transform currently applied. The header comment in renderCircleForPicking speaks of "the first entity" and of "consecutive entities". That becomes inaccurate, because a leading entity without a buffer no longer applies anything. I am rewording it to "drawn" entities. The comments describing the skip-after-transform behaviour go away, since that behaviour goes away.

For the duplication, I am adding three small private static helpers. bindVertices takes the shader, the GLPolyline and a line width. It binds vbo.get(0), enables _aVertexPos, sets the attribute pointer (3 floats, stride 12, offset 0) and sets the line width. drawStrip takes a GLPolyline and a strip index and issues the one glDrawArrays call. drawAllStrips loops i from 0 to offsets.capacity() minus 2 and calls drawStrip. That keeps the existing rule that a capacity-1 offsets buffer draws nothing. The comments that explain stride 12, line-width state and the {0, 4, 10} example move onto these helpers, so each one is stated once.

The two picking loops also share eight identical lines that encode pos through PickingEncoder and divide each channel by 255. These go into a fourth helper, uploadPickingColor. It still builds a fresh float[4] and a fresh PickingEncoder on every call, as the present lines do. I don't know whether uploadColor keeps the array or whether the encoder holds state. So this rework does not also change what gets allocated.

I considered merging the two picking methods into one routine with a type filter. ModelPlPairRenderer calls them as two separate passes. The only real difference is the set of types, CIRCLE and CURVE versus LINE. Merging them would remove more code. But it mixes a structural change into the transform fix and makes the fix harder to review. Routing both loops through the shared helpers already removes most of the repetition, and it leaves both loops clearly in the same order: visibility check, type check, buffer check, transform, bind, colour, draw.

The GL call order for a drawn entity stays the same relative to the draw. bindVertices used to set line width right after the bind in renderSinglePolyline and at the end elsewhere. It now always sets it last. Line width, attribute enable and buffer binding are independent pieces of state, so the order among them does not change what is drawn. The colour upload still comes after the bind and before glDrawArrays, in the picking loops and in the hole and clip paths. The hole path still uploads red {1, 0, 0} at width 3, and the clip path still uploads black {0, 0, 0} at width 3.

In renderClipPlanePolylines there is a real crash path that renderHolesPolylines already avoids. createBuffer sets vbo to null first and returns early when the polyline's buffer is null or has zero capacity. The hole path checks vbo again after the lazy upload and returns. The clip path goes straight to clipPlane.getGlPolyline().vbo.get(0), which throws on an empty clip outline. I am adding the same second check there, so an empty clip outline draws nothing, like an empty hole outline. I am also extending its leading comment to say so. That is the one difference a caller can notice: ClipRenderer no longer gets an exception for an empty clip plane polyline. The unused polyline parameter stays, because ClipRenderer passes it.

renderSinglePolyline stays an instance method with the same signature, because ActObjectPickRenderer constructs a PolylineRenderer and calls it that way. It becomes a bindVertices call at width 10 followed by drawStrip. It keeps the documented requirement that i + 1 is a valid offsets entry. The public static methods render, renderDimensions, the picking pair, renderHolesPolylines and renderClipPlanePolylines keep their names and parameters, so the existing callers compile unchanged. In the hole path I am keeping the repeated tempPolyline.getGlPolyline() calls rather than caching them in a local. That getter probably returns the same object each time, but nothing here requires assuming it.

For tests, the key case is the A/B/C sequence above. With a null vbo on an entity whose parent differs from the surrounding drawn ones, applyTransform should be called exactly once per parent change among drawn entities. The transform in effect at C's draw should be parent 5's. A second case is a list that starts with a null-vbo entity: the first applyTransform call should come from the first entity that actually draws. For the strip helpers, offsets {0, 4, 10} should still produce two draws, (0, 4) and (4, 6), at the requested width. An offsets buffer of capacity 1 should produce none. Finally, a clip plane whose polyline has a zero-capacity buffer should return without binding anything instead of throwing, matching the hole path.

@@ -74,6 +74,52 @@
 
   }
 
+  // Binds the polyline's VBO, points the position attribute at its packed vertices and sets the
+  // line width. Stride 12 means three packed floats per vertex, starting at byte 0. Line width is
+  // GL state that stays set for later draws, and GL clamps it to the range the device supports.
+  private static void bindVertices(PolylineShader shader, GLPolyline pl, float lineWidth)
+  {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pl.vbo.get(0));
+
+      GLES20.glEnableVertexAttribArray(shader._aVertexPos);
+      GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
+      GLES20.glLineWidth(lineWidth);
+  }
+
+  // Draws strip i of a bound polyline: offsets[i] up to offsets[i + 1], so i + 1 must still be a
+  // valid entry in offsets.
+  private static void drawStrip(GLPolyline pl, int i)
+  {
+      final int first = pl.offsets.get(i);
+      GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, first, pl.offsets.get(i + 1) - first);
+  }
+
+  // Draws every strip of a bound polyline. offsets {0, 4, 10} gives two strips: 4 vertices from
+  // vertex 0, then 6 vertices from vertex 4. An offsets buffer with a capacity of 1 draws nothing.
+  private static void drawAllStrips(GLPolyline pl)
+  {
+      for (int i = 0; i < pl.offsets.capacity() - 1; i++)
+      {
+          drawStrip(pl, i);
+      }
+  }
+
+  // Uploads the colour that encodes pos for the entity's type. Encoding pos lets a picked colour be
+  // traced back to its entitiesList entry. Each 0–255 channel is divided by 255, so 128 becomes
+  // about 0.502.
+  private static void uploadPickingColor(PolylineShader shader, Entity entity, int pos)
+  {
+      float[] finalColor = new float[4];
+
+      PickingEncoder pConversion = new PickingEncoder();
+      Color curPickingColor = pConversion.encode(entity.getTypes(), pos);
+      finalColor[0] = curPickingColor.getR() / 255.0f;
+      finalColor[1] = curPickingColor.getG() / 255.0f;
+      finalColor[2] = curPickingColor.getB() / 255.0f;
+      finalColor[3] = curPickingColor.getA() / 255.0f;
+      shader.uploadColor(finalColor);
+  }
+
   // draw a huge buffer of lines with GL_LINE_STRIP
   // this method handles a segmented huge buffer
   public static void render(PolylineShader shader, GLPolyline pl)
@@ -82,21 +128,8 @@
       if (pl.vbo == null)
           return;
 
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pl.vbo.get(0));
-
-      GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-      // Stride 12 means three packed floats per vertex, starting at byte 0.
-      GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-      // Line width is GL state that stays set for later draws, and GL clamps it to the range the
-      // device supports.
-      GLES20.glLineWidth(2.0f);
-
-      // offsets {0, 4, 10} gives two strips: 4 vertices from vertex 0, then 6 vertices from vertex
-      // 4. An offsets buffer with a capacity of 1 draws nothing.
-      for (int i = 0; i < pl.offsets.capacity() - 1; i++)
-      {
-          GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, pl.offsets.get(i), pl.offsets.get(i + 1) - pl.offsets.get(i));
-      }
+      bindVertices(shader, pl, 2.0f);
+      drawAllStrips(pl);
   }
 
   // draw a huge buffer of lines with GL_LINE_STRIP
@@ -107,15 +140,8 @@
       if (pl.vbo == null)
           return;
 
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pl.vbo.get(0));
-
-      GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-      GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-      GLES20.glLineWidth(2.0f);
-      for (int i = 0; i < pl.offsets.capacity() - 1; i++)
-      {
-          GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, pl.offsets.get(i), pl.offsets.get(i + 1) - pl.offsets.get(i));
-      }
+      bindVertices(shader, pl, 2.0f);
+      drawAllStrips(pl);
   }
 
   /**
@@ -126,11 +152,8 @@
       if (pl.vbo == null)
           return;
 
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pl.vbo.get(0));
-      GLES20.glLineWidth(10.0f);
-      GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-      GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-      GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, pl.offsets.get(i), pl.offsets.get(i + 1) - pl.offsets.get(i));
+      bindVertices(shader, pl, 10.0f);
+      drawStrip(pl, i);
   }
 
 
@@ -139,8 +162,8 @@
   {
 
       float[] wTransform = null;
-      // lastParentId starts at -1 so the first entity always applies its transform. The
-      // transform is reapplied only when the parent changes between consecutive entities.
+      // lastParentId starts at -1 so the first drawn entity always applies its transform. The
+      // transform is reapplied only when the parent changes between consecutive drawn entities.
       int lastParentId = -1;
       // The list size is read once; pos is both the list index and the value encoded into the
       // picking colour.
@@ -165,41 +188,26 @@
               // within it.
               GLPolyline glLine = renderer.compiler.glPolylines.get(polylineIndex);
 
+              // A polyline that was never uploaded is skipped before any GL work, so it neither
+              // applies a transform nor changes lastParentId.
+              if (glLine.vbo == null)
+                  continue;
+
               // apply the parent's world transform when the parent changes
               if (parentId != lastParentId)
               {
                   wTransform = renderer.postProcessor.worldTransforms.get(entity.getParentId());
                   // The transform is applied through renderer.plShader together with mvMatrix.
                   renderer._camera.renderer.applyTransform(wTransform, renderer.plShader, mvMatrix);
+                  // Set together with the transform, so lastParentId always names the transform
+                  // in effect for the next strip.
+                  lastParentId = parentId;
               }
 
-              int offset = entity.getOffset();
-
-              if (glLine.vbo == null)
-                  continue;
-
-              GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, glLine.vbo.get(0));
-
-              GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-              GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-              GLES20.glLineWidth(10.0f);
-              float[] finalColor = new float[4];
-
-              PickingEncoder pConversion = new PickingEncoder();
-              // Encoding pos lets a picked colour be traced back to its entitiesList entry. Each
-              // 0–255 channel is divided by 255, so 128 becomes about 0.502.
-              Color curPickingColor = pConversion.encode(entity.getTypes(), pos);
-              finalColor[0] = curPickingColor.getR() / 255.0f;
-              finalColor[1] = curPickingColor.getG() / 255.0f;
-              finalColor[2] = curPickingColor.getB() / 255.0f;
-              finalColor[3] = curPickingColor.getA() / 255.0f;
-              shader.uploadColor(finalColor);
-              // Draws only the strip for this entity: from offsets[offset] to offsets[offset + 1].
-              GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, glLine.offsets.get(offset), glLine.offsets.get(offset + 1) - glLine.offsets.get(offset));
-
-              // Set only after a draw. A skip on a null vbo leaves lastParentId unchanged, so the
-              // next entity applies the transform again.
-              lastParentId = parentId;
+              bindVertices(shader, glLine, 10.0f);
+              uploadPickingColor(shader, entity, pos);
+              // Draws only the strip for this entity: the one starting at offsets[entity.getOffset()].
+              drawStrip(glLine, entity.getOffset());
 
           }
       }
@@ -231,40 +239,22 @@
 
               int polylineIndex = entity.getId();
               GLPolyline glLine = renderer.compiler.glPolylines.get(polylineIndex);
+              // Skipped before any GL work, so a missing buffer never leaves a stray transform.
+              if (glLine.vbo == null)
+                  continue;
+
               // apply the parent's world transform when the parent changes
               if (parentId != lastParentId)
               {
                   wTransform = renderer.postProcessor.worldTransforms.get(entity.getParentId());
                   renderer._camera.renderer.applyTransform(wTransform, renderer.plShader, mvMatrix);
+                  lastParentId = parentId;
               }
 
-              final int offset = entity.getOffset();
-
-              if (glLine.vbo == null)
-                  continue;
-
               // render type-to-process : LINE
-
-              GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, glLine.vbo.get(0));
-
-              GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-              GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-              GLES20.glLineWidth(10.0f);
-              float[] finalColor = new float[4];
-
-              final PickingEncoder pConversion = new PickingEncoder();
-              Color curPickingColor = pConversion.encode(entity.getTypes(), pos);
-              finalColor[0] = curPickingColor.getR() / 255.0f;
-              finalColor[1] = curPickingColor.getG() / 255.0f;
-              finalColor[2] = curPickingColor.getB() / 255.0f;
-              finalColor[3] = curPickingColor.getA() / 255.0f;
-              shader.uploadColor(finalColor);
-
-              GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, glLine.offsets.get(offset), glLine.offsets.get(offset + 1) - glLine.offsets.get(offset));
-
-              // Updated only after a draw, so a skip on a null vbo makes the next entity apply its
-              // transform again.
-              lastParentId = parentId;
+              bindVertices(shader, glLine, 10.0f);
+              uploadPickingColor(shader, entity, pos);
+              drawStrip(glLine, entity.getOffset());
 
           }
       }
@@ -286,21 +276,13 @@
       if (tempPolyline.getGlPolyline().vbo == null)
           return;
 
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tempPolyline.getGlPolyline().vbo.get(0));
-
-      GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-      // 3 floats per position
-      GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-      GLES20.glLineWidth(3.0f);
+      bindVertices(shader, tempPolyline.getGlPolyline(), 3.0f);
 
       // Hole outlines are drawn in red at width 3.
       float col[] = new float[]{1f, 0f, 0f};
       shader.uploadColor(col);
 
-      for (int i = 0; i < tempPolyline.getGlPolyline().offsets.capacity() - 1; i++)
-      {
-          GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, tempPolyline.getGlPolyline().offsets.get(i), tempPolyline.getGlPolyline().offsets.get(i + 1) - tempPolyline.getGlPolyline().offsets.get(i));
-      }
+      drawAllStrips(tempPolyline.getGlPolyline());
   }
 
   // renders a huge buffer of lines with GL_LINE_STRIP
@@ -310,29 +292,24 @@
   {
 
       // Uploads the clip plane polyline on the first draw of its GLPolyline and reuses it on later
-      // calls; without a GLPolyline nothing is drawn. The polyline argument is not used.
+      // calls; without a GLPolyline nothing is drawn, and a polyline without vertices gets no VBO
+      // and draws nothing. The polyline argument is not used.
       if (clipPlane.getGlPolyline() == null)
           return;
       if (clipPlane.getGlPolyline().vbo == null)
       {
           createBuffer(clipPlane.getPolyline(), clipPlane.getGlPolyline());
       }
-
-      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, clipPlane.getGlPolyline().vbo.get(0));
-
-      GLES20.glEnableVertexAttribArray(shader._aVertexPos);
-      // 3 floats per position
-      GLES20.glVertexAttribPointer(shader._aVertexPos, 3, GLES20.GL_FLOAT, false, 12, 0);
-      GLES20.glLineWidth(3.0f);
+      if (clipPlane.getGlPolyline().vbo == null)
+          return;
+
+      bindVertices(shader, clipPlane.getGlPolyline(), 3.0f);
 
       // Clip-plane outlines are drawn in black at width 3.
       float col[] = new float[]{0f, 0f, 0f};
       shader.uploadColor(col);
 
       // Same strip walk as render: each consecutive pair of offsets gives one strip.
-      for (int i = 0; i < clipPlane.getGlPolyline().offsets.capacity() - 1; i++)
-      {
-          GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, clipPlane.getGlPolyline().offsets.get(i), clipPlane.getGlPolyline().offsets.get(i + 1) - clipPlane.getGlPolyline().offsets.get(i));
-      }
+      drawAllStrips(clipPlane.getGlPolyline());
   }
 }
